When the initial fetch of the document fails for a reason other than the document not existing, such as a 401 or 503, saving still goes ahead with only the configured body fields, as if the document were new. The existing content can be lost, or the real cause hidden. Such a failure must stop the save and be reported with its status. A 404 must still create the document.

The file comment describes a read, merge and write sequence: the document is fetched, the rendered "body" fields are merged into it, and the result is PUT back. That is only safe if the fetch really says what is stored. The present condition has two outcomes. A `statusCode` in 200..399 is parsed into `respMap`, and everything else stores `responseBody` under "error" and continues with an empty `HashMap()`. The empty map is right for a 404, which is the example the comment gives, but the same branch also takes 401, 403, 500 and 503, where the document may well exist and simply was not read.

Take a document holding title "Old" and owner "A", with a configured body of title "New". If the GET returns 503, the present lines give an empty `respMap`, the `putData` loop adds title, and the map to be written is just title "New", with owner gone. A server that checks revisions would probably refuse that write, and then the reported problem is a failed PUT, not the 503 that caused it. A server that accepts it loses the owner field. With the new lines the same 503 throws "Failed to GET doc: 503, remote url: " followed by the url, before any body field is merged. A GET that returns 404 still gives the empty map, and title "New" is saved as a new document exactly as today.

I turn the condition into a `when` on `statusCode` with three outcomes: parse, start empty, or throw. Retrying the GET would be another answer, but it does nothing for a 401 and brings in a retry policy that nobody asked for. Throwing fits `doInBackground`, which should already turn an exception into the "failure" events. I keep the 200..399 range as it is, because narrowing it would change results for statuses that have nothing to do with this problem.

The 404 branch keeps storing `responseBody` under "error", since a body template may read that value. The throwing branch does not need to: the response text is already stored under "body" before the status is examined, so failure targets can still use it, and the error handler probably replaces "error" with the exception message anyway. The response needs no extra closing, because its body has already been read into `responseBody`. One consequence is deliberate: a setup where the server refuses the GET but accepts the PUT now ends in failure where it may have succeeded before. The file comment and the comment above the condition both need to state the new rule.

A test should pin down three cases against a fake server. A 200 merges the fields and keeps the others, a 404 sends a PUT with only the body fields, and a 503 sends no PUT at all and runs the failure targets with 503 in the error text. A 401 is worth adding beside the 503, so that the rule is not mistaken for one about server errors only.

@@ -1,8 +1,10 @@
 /*
  * Saves a JSON document and then an image attachment over HTTP on a background task, then runs the
  * follow-up functions listed under "on". The task first GETs the document at the rendered url,
- * merges the rendered "body" fields into it and PUTs it back. It then takes the "rev" from that
- * reply to PUT the file at "attach.filepath" as "attach.name". A single RenderValues instance is
+ * merges the rendered "body" fields into it and PUTs it back. A 404 means that the document does
+ * not exist yet, so it is created; any other status outside 200 to 399 fails the task before
+ * anything is written. After a successful PUT the task takes the "rev" from that reply to PUT the
+ * file at "attach.filepath" as "attach.name". A single RenderValues instance is
  * shared by every step: response data and errors are stored in it so later templates, including
  * event targets, can use them.
  */
@@ -100,14 +102,19 @@
                 rv.put("headers", outputMaps)
                 rv.put("body", responseBody)
 
-                // Statuses 200 to 399 are parsed as the document; otherwise the error is stored
-                // and the PUT starts from an empty map. For example, a 404 leaves only the
-                // rendered "body" fields in the saved document.
-                val respMap: MutableMap<String?, Any?> = if (statusCode in 200..399) {
-                    objectMapper.readValue(responseBody, MutableMap::class.java) as MutableMap<String?, Any?>
-                } else {
-                    rv.put("error", responseBody)
-                    HashMap()
+                // Statuses 200 to 399 are parsed as the document. A 404 stores the error and the
+                // PUT starts from an empty map, which leaves only the rendered "body" fields in
+                // the saved document. Any other status says nothing about the stored document, so
+                // the task fails here instead of overwriting it with a partial one.
+                val respMap: MutableMap<String?, Any?> = when (statusCode) {
+                    in 200..399 ->
+                        objectMapper.readValue(responseBody, MutableMap::class.java) as MutableMap<String?, Any?>
+                    404 -> {
+                        rv.put("error", responseBody)
+                        HashMap()
+                    }
+                    else ->
+                        throw Exception("Failed to GET doc: " + statusCode + ", remote url: " + urlToSave)
                 }
 
                 putData?.forEach {
